A parsed section list response only hands over the raw sections. A screen that wants to say how many songs or how many seconds of MV the list holds in all, overall or for one style type, or that wants to show each named icon once, has to loop over sections and icons itself and cope with missing lists and null entries. Offer these figures and the distinct icons, in order of first appearance, from the response model itself. Missing data should count as nothing. The JSON mapping, the existing accessors and Java serialization of the response must stay as they are.

The response model is a plain carrier. Gson fills the outer object, each section brings its own songCount and mvSeconds as ints, a styleType string and a list of icons, and that is as far as it goes. The header comment describes the file in just those terms: a parsed tree that can also travel through Java serialization. Anything that concerns the list as a whole is left to whoever holds the response.

I know that a presenter reads isShow and getSections from the response, and that a dialog and an item binding work with IconItem directly. So the consumers split along the two things one would want to derive: figures over the sections, and a flat list of icons. Without shared code, each of them writes a nested loop and makes its own choice about nulls and repeated icons.

Those choices are easy to get wrong. The section counts are primitives, so a missing one reads as 0 and is harmless in a sum. The lists and strings are not primitives: a response without the "list" key leaves the section list null, a section without auths leaves its icon list null, and Gson puts a null element in a list when the array holds a JSON null. A loop that forgets one of these cases throws a NullPointerException on an otherwise usable response.

The obvious way is to add getters such as a total song count straight onto SectionListResponse. I decide against it because of serialization. The classes implement Serializable, and the class declaration is followed directly by its fields with no serialVersionUID, so the JVM computes a default one. That default depends on the fields and on every non-private method, which means one new public getter is enough to make previously serialized instances unreadable. I do not know that such instances are stored anywhere, but breaking them for a convenience is a poor trade.

Declaring a serialVersionUID now does not solve this either. It keeps old data readable only if it equals the value computed for the present class, and I have no trustworthy source for that number. Picking 1L would cause the very break I want to avoid. I leave the identifiers alone and write down the constraint above the outer class, because nothing in the code hints at it.

So the derived values go into two separate static nested classes. SectionTotals holds a section count, a song sum and an MV second sum. SectionOverview is built from a response and holds the overall totals, the totals per style type and the distinct icons. A new nested class adds no field or method to the classes that get serialized, so their default identifiers do not move. I also read the model only through its public getters, since reaching into private fields from a sibling class can make older compilers generate extra accessor methods on the model class, and those would count towards the identifier.

Neither new class is Serializable, and that is deliberate. An overview is cheap to rebuild from the response, so the response is what should travel, and the receiving side can compute the figures again. Gson is not affected, because no annotated field changes and nothing in the response tree refers to the overview.

Take three sections as an example. The first has songCount 12, mvSeconds 180, styleType "grid" and the icons (u1, Star) and (u2, Star). The second has songCount 30, no mvSeconds, styleType "list" and the icon (u1, Star). The third has songCount 8, mvSeconds 95, styleType "grid" and no auths. Today a caller gets three SectionItem objects and has to do the rest. With the overview, the totals are 3 sections, 50 songs and 275 seconds. "grid" gives 2 sections, 20 songs and 275 seconds, "list" gives 1 section, 30 songs and 0 seconds, and the icons come out as (u1, Star) followed by (u2, Star).

The sums are longs although the individual counts are ints. Two sections with mvSeconds of 1500000000 each are far-fetched, but in int arithmetic they add up to -1294967296, while a long gives 3000000000. Widening costs nothing here, and it removes the question of whether a total can turn negative through overflow. The section count stays an int, since it counts elements of a List.

For the icons I need a notion of sameness. IconItem carries an icon URL and a name, and I treat two icons as one only when both match. Going by URL alone would merge two different names that share a placeholder picture, and going by name alone would merge (u1, Star) with (u2, Star). The key is a small two-element list, which has value equality and accepts nulls, so an icon with a missing name still works. I do not give IconItem an equals method for this, because that would change how existing collections of icons behave and would also add a non-private method to a serialized class.

Order matters for display, so both the style groups and the icons sit in a LinkedHashMap and come back in order of first appearance. The first matching IconItem is the one handed out, as the same object and not a copy, so it fits wherever a List of IconItem is already expected. The returned lists themselves are fresh, so a caller can sort or trim one without disturbing the overview.

Two edges around style types need a rule. Sections without a styleType should not disappear, so they form a group under null, which a LinkedHashMap permits as a key, and the overall totals always equal the sum of the groups. Asking for a style type that does not occur returns totals of zero and not null, in line with missing data counting as nothing. The show flag plays no part in the figures: the caller already reads it and decides with it, and hiding numbers behind it would make a zero ambiguous.

The overview is a snapshot taken when it is constructed. If someone replaces the section list or changes a count afterwards, the totals keep their old values, and the comment on the class says so. A live view would have to walk the list on every call, which is wasteful for something a list screen may ask for repeatedly. Three existing comments also need attention: the header's remark that all three classes are Serializable, the IconItem remark that it appears only as an element type, and the note on primitive counts, which gains its consequence for sums.

Tests should pin down the three-section example in full, including the order of style types and icons. They should also cover a response with a null section list, a list with a null section, a null icon inside auths, a section without a styleType, an unknown style type, and the pair of large mvSeconds values. One more check is worth having: the default serialVersionUID that ObjectStreamClass reports for the three model classes should be the same before and after this work, compared under the project's own build settings.

@@ -2,8 +2,10 @@
  * Describes a list of sections plus a "show" flag, with each section carrying a tag, counts, a
  * style type, an icon, a category position and a list of named icons. Gson fills the outer list
  * from the "list" key into sections, and each entry into a SectionItem whose auths hold IconItem
- * objects. All three classes are Serializable so the whole tree can go through Java serialization,
+ * objects. These classes are Serializable so the whole tree can go through Java serialization,
  * which also requires MusicCategory to be serializable whenever itemPosition is set.
+ * SectionOverview and SectionTotals are computed from a parsed response; they are neither parsed
+ * nor serialized themselves.
  */
 package com.prisavia.music.data.api.response;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so the default one changes with every non-private method added
+ * here, in SectionItem or in IconItem. Values derived from the sections belong in SectionOverview.
+ */
 public class SectionListResponse implements Serializable {
 
     @SerializedName("show")
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Counts are primitive ints, so a missing mvSeconds or songCount reads as 0 rather than null.
+     * Counts are primitive ints, so a missing mvSeconds or songCount reads as 0 rather than null
+     * and adds nothing to SectionTotals.
      */
     public static class SectionItem implements Serializable {
 
@@ -58,6 +69,9 @@
         @SerializedName("songCount")
         private int songCount;
 
+        /**
+         * SectionOverview groups by this value; sections without one form a group under null.
+         */
         @SerializedName("styleType")
         private String styleType;
 
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Pairs an icon URL with a display name; in this file it appears only as the element type of
-     * SectionItem.auths.
+     * Pairs an icon URL with a display name. Parsed as the element type of SectionItem.auths;
+     * SectionOverview hands out the same objects, one for each distinct pair.
      */
     public static class IconItem implements Serializable {
 
@@ -161,4 +175,112 @@
 
     }
 
+    /**
+     * Sums over a group of sections. The sums are longs, so adding up int counts does not wrap.
+     */
+    public static class SectionTotals {
+
+        private int sectionCount;
+
+        private long songCount;
+
+        private long mvSeconds;
+
+        SectionTotals() {
+        }
+
+        void add(SectionItem section) {
+            sectionCount++;
+            songCount += section.getSongCount();
+            mvSeconds += section.getMvSeconds();
+        }
+
+        public int getSectionCount() {
+            return sectionCount;
+        }
+
+        public long getSongCount() {
+            return songCount;
+        }
+
+        public long getMvSeconds() {
+            return mvSeconds;
+        }
+    }
+
+    /**
+     * Totals and distinct icons of one response, taken when the overview is created; later changes
+     * to the response are not followed. The show flag is not considered. Missing lists and null
+     * entries count as nothing.
+     */
+    public static class SectionOverview {
+
+        private final SectionTotals totals = new SectionTotals();
+
+        private final Map<String, SectionTotals> totalsByStyle = new LinkedHashMap<>();
+
+        /**
+         * Keyed by icon URL and name together.
+         */
+        private final Map<List<String>, IconItem> icons = new LinkedHashMap<>();
+
+        public SectionOverview(SectionListResponse response) {
+            List<SectionItem> sections = response.getSections();
+            if (sections == null) {
+                return;
+            }
+            for (SectionItem section : sections) {
+                if (section != null) {
+                    addTotals(section);
+                    addIcons(section.getAuths());
+                }
+            }
+        }
+
+        private void addTotals(SectionItem section) {
+            totals.add(section);
+            SectionTotals styleTotals = totalsByStyle.get(section.getStyleType());
+            if (styleTotals == null) {
+                styleTotals = new SectionTotals();
+                totalsByStyle.put(section.getStyleType(), styleTotals);
+            }
+            styleTotals.add(section);
+        }
+
+        private void addIcons(List<IconItem> auths) {
+            if (auths == null) {
+                return;
+            }
+            for (IconItem icon : auths) {
+                if (icon == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(icon.getIconUrl(), icon.getName());
+                if (!icons.containsKey(key)) {
+                    icons.put(key, icon);
+                }
+            }
+        }
+
+        public SectionTotals getTotals() {
+            return totals;
+        }
+
+        /**
+         * Returns totals of zero for a style type that no section has.
+         */
+        public SectionTotals getTotals(String styleType) {
+            SectionTotals styleTotals = totalsByStyle.get(styleType);
+            return styleTotals != null ? styleTotals : new SectionTotals();
+        }
+
+        public List<String> getStyleTypes() {
+            return new ArrayList<>(totalsByStyle.keySet());
+        }
+
+        public List<IconItem> getIcons() {
+            return new ArrayList<>(icons.values());
+        }
+    }
+
 }
